Two gaps make the mod's items hard to find in the creative menu. The mod's own tab lists only the rubies and the three blocks, so the five ruby tools are missing from it. The nether ore block is in no vanilla tab at all, so players browsing the vanilla tabs never see it. The mod's tab should list everything the mod adds, and the nether ore should appear in a fitting vanilla tab. No current entry should move or disappear.

The tab registered as EXPANDED_CAVE_MOD fills itself in displayItems with four entries: RUBYS, then the block items of RUBY_ORE, RUBY_BLOCK and NETHER_ORE. Its javadoc says plainly that the tools appear only in the vanilla tabs. The static handler buildTabContentsVanilla adds rubies to INGREDIENTS, the ruby ore and ruby block to BUILDING_BLOCKS, the pickaxe, axe, shovel and hoe to TOOLS_AND_UTILITIES, and the sword to COMBAT. Its comment notes that the nether ore block item never reaches a vanilla tab. So the mod tab is missing five items, and one block has no vanilla home. Neither split looks deliberate. It just follows from how the two lists were written separately.

For the mod tab, the fix is to accept the five tools after the existing four entries. Appending keeps the current order of rubies, ruby ore, ruby block and nether ore intact, so anyone who already knows the tab finds those entries where they were. I order the tools pickaxe, axe, shovel, hoe, then sword. That is the same order the handler uses across TOOLS_AND_UTILITIES and COMBAT, so both places read alike. I considered pulling the tool list into a shared helper for the handler and the tab. But the handler splits the tools across two vanilla tabs, so a helper would either need a parameter or be split again. Five plain accept calls match the style of the file better.

For the nether ore, the natural vanilla home is CreativeModeTabs.NATURAL_BLOCKS, where vanilla keeps its ores. Ruby ore already sits in BUILDING_BLOCKS, and I leave it there. Moving it would change where an existing entry appears, which the task rules out. The handler compares tab keys by reference in an else-if chain, so a new branch for NATURAL_BLOCKS slots in after COMBAT without touching the other branches. Tabs not named in the chain still get nothing.

Two comments become false and need mending. The javadoc on EXPANDED_CAVE_MOD must now say the tab lists every item. The handler comment must drop the claim that the nether ore is never added to a vanilla tab. It still says that other tabs get nothing.

For example, when the game builds the mod tab today, it holds four stacks: rubys, ruby_ore, ruby_block, nether_ore. Afterwards it holds nine, being those four followed by the pickaxe, axe, shovel, hoe and sword. When the event fires with the NATURAL_BLOCKS key, the handler currently falls through every branch and adds nothing. Afterwards it adds exactly the nether ore block item. For INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES and COMBAT, the output is unchanged.

A test can pin this down in two ways. It can fetch the mod tab through EXPANDED_CAVE_MOD.get(), build its display items, and check that all nine items are present, with the first four in their existing order. It can also fire the build event for NATURAL_BLOCKS and check that the nether ore is the only item added. The existing setup already registers the class on the bus, so the handler should be reachable there. The registry name, the holder name and the handler name all stay the same, so registration and the existing test calls keep working.

@@ -21,8 +21,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "expanded_cave_mod");
 
 	/**
-	 * This tab lists only the rubies and the three block items; the tools appear only in the
-	 * vanilla tabs below.
+	 * This tab lists every item the mod adds: the rubies, the three block items and then the five
+	 * ruby tools, in the same order the vanilla handler below uses for them.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPANDED_CAVE_MOD = REGISTRY.register("expanded_cave_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expanded_cave_mod.expanded_cave_mod")).icon(() -> new ItemStack(ExpandedCaveModModItems.RUBYS.get())).displayItems((parameters, tabData) -> {
@@ -31,12 +31,18 @@
 				tabData.accept(ExpandedCaveModModBlocks.RUBY_ORE.get().asItem());
 				tabData.accept(ExpandedCaveModModBlocks.RUBY_BLOCK.get().asItem());
 				tabData.accept(ExpandedCaveModModBlocks.NETHER_ORE.get().asItem());
+				// The tools follow the blocks so the existing entries keep their positions.
+				tabData.accept(ExpandedCaveModModItems.RUBY_TOOLS_PICKAXE.get());
+				tabData.accept(ExpandedCaveModModItems.RUBY_TOOLS_AXE.get());
+				tabData.accept(ExpandedCaveModModItems.RUBY_TOOLS_SHOVEL.get());
+				tabData.accept(ExpandedCaveModModItems.RUBY_TOOLS_HOE.get());
+				tabData.accept(ExpandedCaveModModItems.RUBY_TOOLS_SWORD.get());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference; any other tab gets nothing, and the nether ore block
-		// item is never added to a vanilla tab.
+		// Tab keys are compared by reference; any other tab gets nothing. The nether ore block item
+		// goes to the natural blocks tab, where vanilla keeps its ores.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ExpandedCaveModModItems.RUBYS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
@@ -49,6 +55,8 @@
 			tabData.accept(ExpandedCaveModModItems.RUBY_TOOLS_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(ExpandedCaveModModItems.RUBY_TOOLS_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ExpandedCaveModModBlocks.NETHER_ORE.get().asItem());
 		}
 	}
 }
